The sync check holds its thread for longer than it needs to. It is already suspending work, yet it parks the calling thread while the stored boot count loads and again while the node rows are counted. It also reads the stored package sequence before knowing whether that value matters, which is wasted after every reboot. Make the check give its thread back during those two waits and read only what the decision needs. Reasons, their texts and the syncing flag rule stay as they are. Cancelling the caller during either wait may now end the check there, which is acceptable.

The sync branch runs inside a suspending `invoke`, but two of its waits are blocking. The stored boot count comes from `runBlocking(EmptyCoroutineContext, StoredValueLambda(storage, null, 7))`, and the row count comes from `performBlocking(db, true, false, QueryLambda(15))`. During both, the thread that entered `invoke` is occupied although it computes little. The activity launches this work on `Dispatchers.IO` from its lifecycle scope, so every such launch ties up a worker that other work could be using at the busiest moment.

There is a smaller waste next to the first wait. `storage.packageSequence` is read before the boot counts are compared, but its value is only used when they match, as the argument to `getChangedPackages` and in the text built from its result. The property probably goes to the same preference store as the boot count, so it may well cost a real read. After a reboot that read buys nothing.

For the boot count I replace `runBlocking` with `coroutineScope`. It takes the same kind of block, so `StoredValueLambda` is passed unchanged, and it still waits for any children the block may start before handing back the result. Calling the lambda directly on the `scope` parameter would also suspend, but children started there would belong to the outer scope and might outlive the read. Wrapping the blocking call in another dispatcher would only move the parked thread elsewhere, so I rule that out too.

For the row count, Room offers `performSuspending` beside `performBlocking`, with the same database, flags and block arguments. I keep `true`, `false` and `QueryLambda(15)` exactly as they are, so the same query runs as a read-only call outside a transaction, and the result is still cast to `Number` and compared with zero. I considered skipping the count when the flag is already up, but another sync could clear it in between, and that would change when the flag is raised. The count therefore stays unconditional once a reason exists.

Take a stored boot count of 41 and a current one of 42. At present the package sequence is read first, the thread is parked until 41 arrives, and the reason becomes "Boot count changed: 41 -> 42". With the new lines the thread is released until 41 arrives, the reason is the same text, and the sequence is never read. With 42 on both sides and a stored sequence of 7, both versions call `getChangedPackages(7)`; a null result leaves `changeReason` null in each. Apart from the boot count wait now suspending, the only difference there is that 7 is read after the boot counts have been compared, right before it is needed.

Cancellation is the one behaviour a caller can notice. `runBlocking` with an empty context has no link to the caller's job, so today a cancelled launch still sits through the boot count read and carries on. With `coroutineScope` and `performSuspending`, cancelling during either wait throws `CancellationException` out of `invoke`. Both waits come before this branch raises `isSyncing`, so leaving there cannot strand a flag that this run has set. A later run starts the comparison again from the stored values, which seems the right outcome for an activity that is gone.

Not everything becomes suspending. `getChangedPackages` is an ordinary call and still occupies the caller's thread, so callers should keep using a background dispatcher. I say so in the comment on the `SyncManager` constructor, along with the point about cancellation, because the suspending waits could otherwise suggest that the whole branch is safe on the main thread. The comment above the row count also has to stop calling the query synchronous.

A test should pin three things: with differing boot counts the logged reason is unchanged and the stored sequence is not read; with equal counts the stored sequence reaches `getChangedPackages`; and on a single-threaded dispatcher another coroutine can progress while the boot count read is held open. The existing quick sync test enters through `runBlocking(Dispatchers.IO)`, which suits the suspending calls, though whether its database setup supports `performSuspending` still has to be checked.

@@ -11,13 +11,12 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import dao.NodeDao
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import logging.Logger
-import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
 import androidx.datastore.preferences.core.edit
 import queries.QueryLambda
 import sync.SyncManager
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,6 +37,9 @@
 
     /**
      * Index 6 is fixed so that this object always takes the sync branch; enabled is unused there.
+     * While that branch waits for the stored boot count or the row count, invoke suspends and can
+     * be cancelled. The package manager query still occupies the caller's thread, so run this on
+     * a background dispatcher.
      */
     constructor(syncManager: SyncManager) : this(6, syncManager, false)
 
@@ -59,19 +61,20 @@
                 val reason: String?
                 if (detector.supportsChangedPackages) {
                     val storage = detector.preferences
-                    val storedSequenceNumber = storage.packageSequence
                     var changeReason: String? = null
-                    // runBlocking blocks the current thread until StoredValueLambda returns, even
-                    // though invoke is itself suspending.
-                    val storedBootCount =
-                        (runBlocking(EmptyCoroutineContext, StoredValueLambda(storage, null, 7)) as Number).toInt()
+                    // coroutineScope suspends until StoredValueLambda returns, so the thread is
+                    // free for other work while the stored count is loaded.
+                    val storedBootCount = (coroutineScope(StoredValueLambda(storage, null, 7)) as Number).toInt()
                     // A missing setting reads as 0, so it differs from any non-zero stored count.
                     val bootCount = Settings.Global.getInt(detector.context.contentResolver, "boot_count", 0)
-                    // Stored 41 and current 42 gives "Boot count changed: 41 -> 42", and the
-                    // package query is skipped.
+                    // Stored 41 and current 42 gives "Boot count changed: 41 -> 42", and both the
+                    // stored sequence read and the package query are skipped.
                     if (bootCount != storedBootCount) {
                         changeReason = "Boot count changed: $storedBootCount -> $bootCount"
                     } else {
+                        // Only the package query needs the stored sequence, so it is read here and
+                        // not before the boot counts are compared.
+                        val storedSequenceNumber = storage.packageSequence
                         // getChangedPackages returns null when nothing changed since the stored
                         // sequence, which leaves changeReason null and ends invoke at the early
                         // return.
@@ -94,9 +97,10 @@
                     return
                 }
                 val db = (manager.nodeRepository.wrapped as NodeDao).db
-                // Runs query 15 synchronously on the node database, and the result is read as a
-                // row count.
-                val count = performBlocking(db, true, false, QueryLambda(15)) as Number
+                // Runs query 15 on the node database, suspending until it finishes instead of
+                // holding the thread, and the result is read as a row count. A cancellation during
+                // this wait leaves before isSyncing is raised below.
+                val count = performSuspending(db, true, false, QueryLambda(15)) as Number
                 // isSyncing is set to true only when the query counts more than zero rows;
                 // the sync runs either way.
                 if (count.toInt() > 0) {
